Whitespace between elements disappears whenever the document has a DTD that declares an element's content as element-only. The parser reports that whitespace through a separate SAX callback, and the adapter never handles it. So the same document yields different text events depending on whether a DTD is present and read. A file parse, which can load an external DTD, may then disagree with a parse of the same content without one. All character data should reach the handler as text, with or without a DTD. Callers will now receive those whitespace text calls.

The adapter buffers character data in `chars` from its `characters` override. Any start or end of an element, a comment, a CDATA start or the document end passes that buffer on as one `text` call. That matches the promise in the class comment that adjacent character data is reported as one text call. SAX has a second channel for character data, though: `ignorableWhitespace`. The adapter does not override it, so the inherited `DefaultHandler2` version runs, and it does nothing.

A parser may use that second channel whenever it knows an element has element-only content. A non-validating parser that reads the DTD's element declarations, as the standard library's parser does, reports the whitespace between such an element's children through `ignorableWhitespace`, not through `characters`. The file-name entry point sets a system id so that an external DTD next to the file can be found and read. An internal subset is read in either entry point. So whether the handler sees the whitespace depends on the DTD, not on the document text.

Take this document, read through the reader entry point: a doctype with the internal subset `<!ELEMENT a (b*)><!ELEMENT b EMPTY>`, then the content `<a>`, newline, a space, `<b/>`, newline, `</a>`. Today the handler gets startElement a, startElement b, endElement b, endElement a, with no text at all. Without the doctype the same content gives startElement a, text "\n ", startElement b, endElement b, text "\n", endElement a. With the fix, both variants give that second sequence.

The fix is to override `ignorableWhitespace` and append to the same `chars` buffer that `characters` uses. I do not want a separate buffer or a separate handler call. The handler interface has no method for ignorable whitespace, and adding one would force a change on every implementation elsewhere in the program. Reporting it through `text` is what the class comment already implies. Using the one buffer also keeps the joining behaviour intact. If a parser splits a run between the two callbacks, both parts collect in the buffer and the next flush reports them as one text call, in document order, since both methods only append.

Another option would be to turn off the parser's use of the DTD, for example by not loading external DTDs. That would change what the file entry point does today, such as entity and attribute default handling. It would also not cover an internal subset. The missing override is the actual cause, so that is where the fix belongs.

Edge cases: the new method throws nothing, like `characters`, because it only appends. Nothing calls the handler from it, so there is no exception to wrap. If whitespace arrived through `ignorableWhitespace` inside a CDATA section, `inCdata` would keep `flushText` from touching the buffer, and `endCDATA` would hand it to `cdata` with the rest of the section, just as with `characters`. Whitespace in the prolog or after the root element is not reported by SAX through either channel, so the `rootStarted` logic for comments is unaffected. Documents without a DTD never trigger the callback and behave exactly as before.

The change is visible to callers. A handler such as the configuration document that parses files and streams will now receive `text` calls containing only whitespace for documents whose DTD declares element-only content. Handlers that already cope with the whitespace they get from DTD-less documents should cope with this too, but that should probably still be checked in the handler's `text` logic. The comment on `chars` describes character data as coming only from `characters` calls, and the class comment and the file header comment do not mention ignorable whitespace. I update them to say that ignorable whitespace is buffered and reported as text as well.

A test should parse the example above through the reader entry point, where the internal subset makes it self-contained. It should record the event sequence and assert text "\n " before startElement b and text "\n" before endElement a. A second case without the doctype should produce the identical sequence. A third case should check that a mixed-content element, declared with `#PCDATA`, still yields its text as one call.

@@ -2,8 +2,9 @@
  * Parses XML through a SAX parser from the standard library and forwards the events to an
  * XmlHandler. Both public parse methods wrap their input in an InputSource and pass it to the
  * private parse, which registers one Adapter as both content handler and lexical handler. The
- * Adapter gathers character data in a shared buffer and hands it over as one text call before the
- * next element, comment, CDATA start or document end. Inside a CDATA section the buffer is kept
+ * Adapter gathers character data in a shared buffer, including whitespace that a DTD marks as
+ * ignorable, and hands it over as one text call before the next element, comment, CDATA start or
+ * document end. Inside a CDATA section the buffer is kept
  * until endCDATA passes it on as one cdata call. Handler exceptions are wrapped in SAXException to
  * get through the SAX callbacks, and parse unwraps them again.
  */
@@ -25,7 +26,8 @@
 /**
  * Parses an XML document with SAX and reports its events to an XmlHandler. Each element gets a
  * new mutable Map of its attributes; adjacent character data is reported as one text or cdata
- * call; comments before the root element are not reported.
+ * call, and whitespace between elements is reported as text even where a DTD declares the
+ * element's content as element-only; comments before the root element are not reported.
  */
 public class XmlParser
 {
@@ -92,8 +94,8 @@
     {
         private final XmlHandler handler;
         /**
-         * SAX may split one run of text over several characters calls, and this buffer joins them
-         * until an event flushes it.
+         * SAX may split one run of text over several characters and ignorableWhitespace calls,
+         * and this buffer joins them until an event flushes it.
          */
         private final StringBuffer chars = new StringBuffer();
         /**
@@ -183,6 +185,17 @@
             chars.append(ch, start, length);
         }
 
+        public void ignorableWhitespace(char[] ch, int start, int length)
+        {
+            // When the parser reads a DTD that declares an element's content as element-only, it
+            // reports the whitespace between that element's children here instead of through
+            // characters. DefaultHandler2 would drop it, so the same document would give
+            // different text calls depending on whether its DTD is read. Buffering it like any
+            // other character data keeps the events the same and lets a run that the parser
+            // splits between the two callbacks come out as one text call.
+            chars.append(ch, start, length);
+        }
+
         public void startCDATA() throws SAXException
         {
             // Text before the section goes out as ordinary text before inCdata blocks flushing.
